Long log messages are cut off. Several screens log the whole server result serialized to JSON through the error-level call, and logcat keeps only about 4 KB of a single entry, so the tail of a large response quietly disappears. Chinese text reaches that limit at about a third as many characters. Long messages should arrive complete, as several entries in order that are clearly numbered, each still showing where it was logged. Short messages must look exactly as they do now, and an attached exception's stack trace should follow the full text.

Today `log` builds a single string, `reference + msg`, where the reference is `method(File.java:line)` taken from stack frame 4. It passes that string to exactly one `Log.v`/`d`/`i`/`w`/`e` call, picked by one of two switches depending on whether `tr` is null. Nothing checks how long `msg` is. logcat stores each entry in a buffer of roughly 4 KB, counting the tag, and silently drops whatever does not fit. For the usual short messages this makes no difference. For the JSON dumps the app logs, such as `"result:" + GsonUtils.getInstance().toJson(result.getData())` in the contract and house lists, the end of the payload is lost without any sign that it was cut.

The cause is that this wrapper sits between every caller and android.util.Log and still forwards the text unchanged. That makes the wrapper the right place to fix it. One fix here covers every caller, and callers need no new method or argument, because the public signatures stay exactly as they are.

I plan to split the message body into pieces that each fit and write every piece as its own entry at the same level and with the same tag. The limit counts bytes, not chars, so the pieces must be measured in UTF-8 bytes. Counting chars would either waste space on ASCII JSON or overflow on Chinese text. A new constant, MAX_CHUNK_BYTES, set to 3000, caps the UTF-8 size of each piece. That leaves about a thousand bytes for the tag, the reference and a part counter, and the reference is short in practice: a method name, a file name and a line number. I count the size of each char directly from its value: 1 byte below 0x80, 2 below 0x800, 3 otherwise. A proper surrogate pair counts as one 4-byte unit. This avoids encoding the whole message into a byte array only to throw it away.

Where to cut matters as much as how big each piece is. A piece ends at the last line break that still fits, if there is one after the piece's start. The break itself is dropped, since each piece becomes its own line in logcat anyway. If there is no such break, the piece ends at the byte limit, but never between a high and a low surrogate. Cutting there would leave two broken halves of one character. Because the budget is far above 4 bytes, every pass moves forward by at least one unit, so the loop always ends. An empty message still gives one empty piece, so `LogPlus.e("")` still writes its reference line as it does today.

When there is only one piece, the text written is `reference + piece`, and that piece is the whole body. For every message under the limit the output is therefore byte for byte what it is now. When there is more than one piece, each entry is `reference + "[i/n]" + piece`. Every part then says where it came from and which part it is, and because logcat keeps entries from one thread in order, the parts can be read back in sequence. I add the counter only when there is an actual split. Otherwise every existing entry would change its format, and anything that filters logcat for the current text would break.

`msg` may be null, and today concatenation turns it into "null". To keep that, I pass `String.valueOf(msg)` to the splitter. With `msg` declared as String, this resolves to the Object overload and also yields "null", so `LogPlus.e(null)` still writes `method(File.java:line)null`.

The throwable goes only with the last piece. If it were attached to every piece, the same stack trace would repeat n times. Attaching it to the first piece would put the trace in the middle of the text. On the last piece, the full message comes first and then the trace, which is also what happens today for short messages such as `LogPlus.e("分享失败啦", throwable)`.

With the loop in place, the two duplicated switches become awkward. Their own comment asks readers to keep them listing the same levels. I move the dispatch into a single private `print(level, tag, message, tr)` with one switch, and inside each case choose the two-argument or three-argument Log call depending on `tr`. The ASSERT case still passes the level check and writes nothing, and I keep the comment that explains this. The level gate `logLevel >= CURRENT_LOG_LEVEL` stays where it is, so VERBOSE messages are still dropped before any splitting work happens.

The stack depth needs care. The caller is read at index 4 of `getStackTrace()` inside `log`, before any of the new helpers run. `print`, `splitMessage` and the size helper are therefore called only after the reference has been captured, and they add no frame between the public wrapper and `log`. I extend the comment above `log` to say this, so that nobody later moves the `getStackTrace` call into a helper.

Two comments have to change because their text would become false. The one under the stack lookup says the reference is joined to msg with no separator. That is now true only for unsplit messages, so it must mention the counter. The format comment above the message also gets the split form. The class comment gets a sentence about long messages, because that is now part of what callers can expect.

Here are two examples. First, take `LogPlus.e("onRefresh")`. Today it writes one ERROR entry, tag `DLC_RecyclerHelper`, text `onRefresh(RecyclerHelper.java:<line>)onRefresh`, where the reference's method name is the caller's method. With the new code the body is 9 ASCII bytes, so there is one piece and no counter, and the entry is identical.

Second, take a JSON dump of 5000 ASCII characters with no line breaks. Today one entry is written, and logcat keeps only about the first 4 KB of it. With the new code the first pass stops when the next character would push the size past 3000, so the first piece is 3000 characters and the second is 2000. The entries read `method(File.java:line)[1/2]` followed by the first 3000 characters, then `method(File.java:line)[2/2]` followed by the remaining 2000. A string of 1500 Chinese characters, which is 4500 bytes, splits into 1000 characters (3000 bytes) and then 500.

Tests should pin down the splitter directly. Empty input gives one empty piece. Text exactly at 3000 ASCII bytes stays one piece, and 3001 bytes gives two. A line break inside the window moves the cut to that break and the break is dropped. A break at the very start of a window does not produce an empty piece. A surrogate pair sitting at the boundary moves whole into the next piece. Joining all pieces back together, with the dropped breaks restored, must give the original text. At the Log level a test should also check that only the final entry carries the throwable, and that unsplit messages have no `[i/n]` marker.

Two things are outside this task. `write(Throwable)` stays an empty stub, because filling it would change behaviour that nothing here asks for. The level constant is also left as it is.

@@ -4,9 +4,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps android.util.Log so that every tag starts with "DLC_" and every message starts with the
  * calling method, file and line. When no tag is given, the caller's simple class name is used.
+ * A message too long for one logcat entry is written as several numbered entries in order instead
+ * of being cut off by logcat.
  */
 public class LogPlus {
 
@@ -18,6 +23,12 @@
      * log tag prefix
      */
     private static final String PREFIX = "DLC_";
+    /**
+     * Largest UTF-8 size of one piece of a message body. logcat keeps roughly 4 KB of an entry,
+     * tag included, and silently drops the rest; this leaves room for the tag, the reference and
+     * the part counter.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     //**********************不带 tag********************************
     //**********************不带 tag********************************
@@ -253,7 +264,8 @@
 
     /**
      * Every public method must call this directly, because the caller is found at a fixed stack
-     * depth.
+     * depth. The helpers this method calls run after the caller has been read, so they do not
+     * disturb that depth.
      */
     private static void log(int logLevel, String tag, String msg, Throwable tr) {
 
@@ -263,8 +275,9 @@
         // wrapper, which leaves the code that called LogPlus. Adding another call layer in between
         // would report the wrong method, file and class.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        // The reference is joined to msg with no separator, giving "method(File.java:line)text". A
-        // null msg shows up as "null".
+        // Every entry starts with the reference. It is joined to msg with no separator, giving
+        // "method(File.java:line)text", or to a part counter and then a piece of msg when the
+        // message is split. A null msg shows up as "null".
         String reference = stackTraceElement.getMethodName()
                 + "(" + stackTraceElement.getFileName()
                 + ":"
@@ -272,9 +285,9 @@
                 + ")";
         /**
          * log format
-         * method(file:line)msg
+         * method(file:line)msg, or method(file:line)[part/total]piece for a split message
          */
-        String message = reference + msg;
+        List<String> chunks = splitMessage(String.valueOf(msg));
         /**
          * finally tag
          */
@@ -297,64 +310,138 @@
 
 
 
-        // Both switches must list the same levels. The only difference between them is whether
-        // tr's stack trace is appended.
-        if (tr == null) {
-          switch (logLevel) {
-            // ASSERT passes the level check but writes nothing. None of the public methods here
-            // pass it.
-            case Log.ASSERT:
-
-              break;
-            case Log.VERBOSE:
-
-              Log.v(newTag, message);
-              break;
-            case Log.DEBUG:
-
-              Log.d(newTag, message);
-              break;
-            case Log.INFO:
-
-              Log.i(newTag, message);
-              break;
-            case Log.WARN:
-
-              Log.w(newTag, message);
-              break;
-            case Log.ERROR:
-              Log.e(newTag, message);
-              break;
-          }
-        } else {
-          switch (logLevel) {
-            case Log.ASSERT:
-
-              break;
-            case Log.VERBOSE:
-
-              Log.v(newTag, message, tr);
-              break;
-            case Log.DEBUG:
-
-              Log.d(newTag, message, tr);
-              break;
-            case Log.INFO:
-
-              Log.i(newTag, message, tr);
-              break;
-            case Log.WARN:
-
-              Log.w(newTag, message, tr);
-              break;
-            case Log.ERROR:
-
-              Log.e(newTag, message, tr);
-              break;
-          }
+        // A message that fits in one entry is written exactly as reference + msg. A longer one
+        // goes out as several entries in order, each with the reference and a part counter, and
+        // only the last one carries tr so its stack trace follows the complete text.
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+          boolean last = i == total - 1;
+          String message = total == 1
+                  ? reference + chunks.get(i)
+                  : reference + "[" + (i + 1) + "/" + total + "]" + chunks.get(i);
+          print(logLevel, newTag, message, last ? tr : null);
         }
       }
     }
+
+    /**
+     * Hands one finished entry to android.util.Log at the given level, with tr's stack trace
+     * appended when tr is not null.
+     */
+    private static void print(int logLevel, String tag, String message, Throwable tr) {
+      switch (logLevel) {
+        // ASSERT passes the level check but writes nothing. None of the public methods here
+        // pass it.
+        case Log.ASSERT:
+
+          break;
+        case Log.VERBOSE:
+
+          if (tr == null) {
+            Log.v(tag, message);
+          } else {
+            Log.v(tag, message, tr);
+          }
+          break;
+        case Log.DEBUG:
+
+          if (tr == null) {
+            Log.d(tag, message);
+          } else {
+            Log.d(tag, message, tr);
+          }
+          break;
+        case Log.INFO:
+
+          if (tr == null) {
+            Log.i(tag, message);
+          } else {
+            Log.i(tag, message, tr);
+          }
+          break;
+        case Log.WARN:
+
+          if (tr == null) {
+            Log.w(tag, message);
+          } else {
+            Log.w(tag, message, tr);
+          }
+          break;
+        case Log.ERROR:
+
+          if (tr == null) {
+            Log.e(tag, message);
+          } else {
+            Log.e(tag, message, tr);
+          }
+          break;
+      }
+    }
+
+    /**
+     * Cuts text into pieces whose UTF-8 size stays within MAX_CHUNK_BYTES. A piece ends at the
+     * last line break that fits after its start, and that line break is dropped because every
+     * piece becomes an entry of its own. Without such a break the piece is cut at the byte limit,
+     * but never between the two halves of a surrogate pair. Empty text gives one empty piece, so
+     * an empty message still writes its reference.
+     */
+    private static List<String> splitMessage(String text) {
+      List<String> chunks = new ArrayList<>();
+      int length = text.length();
+      int start = 0;
+      do {
+        int end = start;
+        int bytes = 0;
+        int lastBreak = -1;
+        while (end < length) {
+          char c = text.charAt(end);
+          int step = 1;
+          int size;
+          if (Character.isHighSurrogate(c) && end + 1 < length
+                  && Character.isLowSurrogate(text.charAt(end + 1))) {
+            step = 2;
+            size = 4;
+          } else {
+            size = utf8Size(c);
+          }
+          if (bytes + size > MAX_CHUNK_BYTES) {
+            break;
+          }
+          if (c == '\n') {
+            lastBreak = end;
+          }
+          bytes += size;
+          end += step;
+        }
+
+        if (end >= length) {
+          chunks.add(text.substring(start));
+          start = length;
+        } else if (lastBreak > start) {
+          chunks.add(text.substring(start, lastBreak));
+          start = lastBreak + 1;
+        } else {
+          chunks.add(text.substring(start, end));
+          start = end;
+        }
+      } while (start < length);
+      return chunks;
+    }
+
+    /**
+     * UTF-8 size of a single char outside a surrogate pair. A lone surrogate is counted as the
+     * largest size so a piece never grows past the limit.
+     */
+    private static int utf8Size(char c) {
+      if (c < 0x80) {
+        return 1;
+      }
+      if (c < 0x800) {
+        return 2;
+      }
+      return 3;
+    }
+
     public static void write(Throwable error) {
     }
 }
